On the order screen, a date picked in the calendar only filters the tab that is open at that moment. If the user then switches between "我的订单" and "团队订单", the other tab still shows all its orders, while the calendar keeps the date selected and the filter looks active. The user has to pick the same date again on the second tab. The picked start date should apply to both tabs. Each tab should catch up when it is opened, and should not reload when its filter is already current. Picking a date, even the same one again, should still reload the open tab as it does today.

Today onDatePicked hides the calendar and formats the picked values as a zero-padded year-month-day string. It looks up the page at myorder_top_viewpager.getCurrentItem() in fragmentList and calls searchFromTime on it, using whichever of the two page types it is. The string is a local variable, so nothing remembers it. The fragment never hears when the user changes tabs. Only the page that was current when the date was picked is ever narrowed. The CalendarView still shows that date when it is opened again, so the screen suggests a filter that the second tab does not have.

Here is an example. The user is on tab 0 and picks year 2024, month 2, day 5. That gives "2024-03-05", and the OrderListFragment searches from it. The user then swipes to tab 1. The MyTeamOrderFragment still lists every team order, and nothing calls its searchFromTime. To filter it, the user must reopen the calendar and pick another date, then pick the wanted one back. The calendar reports only changes, so picking the date it already shows does nothing.

What I want is a single start date for the screen. It is kept in a field once it is picked. Each page gets it, either at once if the page is current or when the page is next selected. The cause is simply that the pick is used once and thrown away. So the remedy has three parts: a field for the date, a way to know when a page becomes current, and a record of which pages already use the date.

To notice tab changes I will add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, overriding only onPageSelected. I am choosing addOnPageChangeListener over the older single-listener setter on purpose. The SlidingTabLayout probably registers its own listener on the pager inside setViewPager, and replacing it would break the tab strip's indicator. I register the listener after setViewPager, and while no date has been picked the listener does nothing. Any selection event that fires during setup is therefore harmless.

Another way would be to push the date into every page in fragmentList straight from onDatePicked. I prefer not to. A page that is not current may not be in a state to load. Its searchFromTime is only ever called today on the current page, and I do not want to give it a new precondition. Waiting until the page is selected keeps every call to searchFromTime on a current page, which is the condition the code already relies on. The cost is that the other tab loads when it is opened, not ahead of time. For a list the user is about to look at, that is acceptable.

To avoid reloading a tab each time the user swipes back to it, I keep a String array, appliedFromTime. It has one slot per pager index and is sized from fragmentList after the list is built. The class already relies on a pager index also being an index into fragmentList. A new helper, applyFromTime(position), returns early if no date has been picked or if the slot already holds the current fromTime. Otherwise it records the date in the slot and does the existing instanceof dispatch, which moves into the helper with its comment unchanged. onDatePicked stores fromTime and applies it to the current item.

One behaviour must not change. Today every call to onDatePicked searches the current page, even with the same date as before. Code that calls onDatePicked directly, such as the existing test that picks a date ten days back, relies on that call reaching the current page. If I compared only against the slot, a second call with an unchanged date would silently do nothing. So onDatePicked first clears every slot with Arrays.fill, which needs an import of java.util.Arrays, and then applies the date to the current page. That keeps the old "always search" behaviour for the open tab. Other tabs also search again when next selected, which is harmless and consistent.

Here is the 2024-03-05 example with the new code. On tab 0, both slots are cleared, slot 0 becomes "2024-03-05", and the OrderListFragment searches as before. Swiping to tab 1 fires onPageSelected(1). Slot 1 is null, so it becomes "2024-03-05" and the team page searches from that date. Swiping back to tab 0 finds slot 0 already equal to fromTime, so nothing reloads. If the user then picks 2024-03-01 on tab 0, the slots are cleared, tab 0 searches from "2024-03-01", and tab 1 picks it up on its next selection.

A few edge cases remain. Before any pick, fromTime is null, and tab switches behave exactly as now. The calendar still hides itself on a pick, and the time-search toggle is untouched. A pick that arrives before the view exists would fail just as it does today, on selectDate_layout. The array adds no new failure at that point. The string is compared with equals, so equal dates built in different calls count as the same.

Comments need updating so they stay true. The file header says the date goes only to the current page, and the class javadoc says the picked date "narrows the current tab". Both should now say the date narrows every tab and that other tabs catch up when selected. The new fields get short javadocs saying what null means. There is also a note next to the listener on why it is added and not set.

A test should pin down four things. After onDatePicked on tab 0, selecting tab 1 with setCurrentItem makes MyTeamOrderFragment search from the same string. Returning to tab 0 does not search it again. Calling onDatePicked twice with the same values still searches the current page both times. Selecting a tab before any pick triggers no search. I would also keep the existing check that the zero-padded string reaches the current page unchanged.

@@ -1,8 +1,8 @@
 /*
  * Hosts two order pages in a ViewPager with a sliding tab strip, plus a hidden calendar toggled by
- * the time-search button. A date picked there hides the calendar and is passed as a start date to
- * whichever page is current, found in fragmentList by the pager's index. The search button opens a
- * web page instead.
+ * the time-search button. A date picked there hides the calendar and becomes the start date for
+ * every page: the current page, found in fragmentList by the pager's index, searches at once, and
+ * any other page searches when it is next selected. The search button opens a web page instead.
  */
 package com.by.yuquan.app.myselft.myorder;
 
@@ -23,6 +23,7 @@
 import com.by.yuquan.app.webview.AutoWebViewActivity1;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,7 +31,7 @@
 
 /**
  * The order tabs: the user's own orders and the team's (MyTeamOrderFragment), with a calendar
- * whose picked date narrows the current tab.
+ * whose picked date narrows every tab, each one catching up when it is selected.
  */
 public class MyOrderMainFragment extends BaseFragment {
     @BindView(R.id.titleBar_back)
@@ -49,6 +50,15 @@
      * list.
      */
     private final ArrayList<BaseFragment> fragmentList = new ArrayList<>();
+
+    /** The start date last picked in the calendar as year-month-day, or null before any pick. */
+    private String fromTime;
+
+    /**
+     * Per pager index, the start date that page last searched from, or null if it has not searched
+     * since the latest pick.
+     */
+    private String[] appliedFromTime;
 
     @Nullable
     @Override
@@ -70,17 +80,40 @@
         titles.add("团队订单");
         myorder_top_viewpager.setAdapter(new ViewPagerStateAdapter(getChildFragmentManager(), getContext(), fragmentList, titles));
         myorder_top_tablayout.setViewPager(myorder_top_viewpager);
+        appliedFromTime = new String[fragmentList.size()];
+        // A page selected after a pick catches up with the picked date. The listener is added, not
+        // set, so any listener the tab strip keeps on the pager stays in place.
+        myorder_top_viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applyFromTime(position);
+            }
+        });
         // The listener only forwards the picked values; the calendar view argument is not used.
         selectDate.setOnDateChangeListener((calendar, year, month, dayOfMonth) -> onDatePicked(year, month, dayOfMonth));
     }
 
-    /** A date picked in the calendar: the current tab shows its orders from that date on. */
+    /**
+     * A date picked in the calendar: the current tab shows its orders from that date on at once,
+     * and every other tab does so when it is next selected.
+     */
     void onDatePicked(int year, int month, int dayOfMonth) {
         selectDate_layout.setVisibility(View.GONE);
         // CalendarView months start at 0, hence month + 1; month 0 and day 5 are written as "01"
         // and "05", giving a zero-padded year-month-day string.
-        String fromTime = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
-        BaseFragment page = fragmentList.get(myorder_top_viewpager.getCurrentItem());
+        fromTime = String.format("%04d-%02d-%02d", year, month + 1, dayOfMonth);
+        // A new pick makes every page stale, so even picking the same date again searches again.
+        Arrays.fill(appliedFromTime, null);
+        applyFromTime(myorder_top_viewpager.getCurrentItem());
+    }
+
+    /** Has the page at position search from fromTime, unless nothing is picked or it already did. */
+    private void applyFromTime(int position) {
+        if (fromTime == null || fromTime.equals(appliedFromTime[position])) {
+            return;
+        }
+        appliedFromTime[position] = fromTime;
+        BaseFragment page = fragmentList.get(position);
         // Only the two page types built in onViewCreated are in the list, so any page that is not
         // the team page is treated as an OrderListFragment.
         if (page instanceof MyTeamOrderFragment) {
